Several fixed choice lists in the combo helper are typed out twice, once for combo boxes and once for table columns. This applies to yes/no, religion, the two percent lists and the padded number ranges, and the class comment admits they must be kept in step by hand. A correction made in one form and forgotten in the other gives two dialogs different choices for the same question. Each of these lists should have a single definition that serves both forms. Every list must keep its present texts, order, stored values and empty choice, and existing callers must work unchanged.

The class comment says outright that most lists come in two forms and "must be kept in step by hand". The code bears that out: `addReligionOptions` and `addReligionItems` each spell out the same five texts, and the only difference between them is whether they call `addEntry` on a `ComboColumn` or `addItem` on a `JComboBox`. Nothing ties the two together except the care of whoever makes the next change.

The same pattern shows in the percent lists. "100" and "40" stand in `addPercentOptions`, again in `addPercentItems`, and a third time in `addPercentWithZeroOptions`. The series "100", "80", "60" stands in both `addEightyPercentOptions` and `addEightyPercentItems`. The number ranges go one step further and duplicate a rule instead of a list: both methods hold their own loop and their own zero-padding expression.

The two forms agree today, so there is no wrong output to repair. What worries me is the next change. These are tax form choices, and the rates or wordings probably shift with the tax year. If someone corrects a religion label only in the combo box form, the main personal data page and the children's table offer different words for the same thing, because the former uses `addReligionItems` and the latter `addReligionOptions`. The compiler has no way of noticing.

So I want the texts to live in one place and the two public forms to differ only in where they put them. I hold the texts in private `String` arrays, `yesNoTexts`, `religionTexts`, `percentTexts` and `eightyPercentTexts`, next to the asset table at the top of the class, which is already a private array of strings. Two small private methods, `addTextOptions` and `addTextItems`, walk an array in index order and hand each text to the column or to the combo box.

One alternative is to let one form call the other, but a column and a combo box are different targets with different methods, so that needs an adapter between them and buys nothing. Another is to build a shared `IFStaticComboModel` and install it. That replaces whatever the combo holds, whereas these methods append, and it probably does not fit a plain `JComboBox` parameter at all. Plain arrays with two loops keep the appending behaviour and add no new type.

The yes/no pair needs more care, because the two forms are not identical. `addYesNoItems` starts with the empty string, while `addYesNoOptions` starts with a single blank. It is tempting to unify them, but some dialog may compare the selected value with exactly one of those strings, and that would have to be checked throughout the program first. I therefore leave each method's own first call alone and share only "Ja" and "Nein". The religion list begins with " " in both forms, so there the blank belongs in the array.

`addYesNoBooleanOptions` is the third user of the two answers. It stores null, `Boolean.TRUE` and `Boolean.FALSE` behind the labels, so it cannot use the plain text loop. I still want its labels to follow the shared ones, so I name the two answers `yesText` and `noText`, build `yesNoTexts` from them and use the names in the boolean method as well. The stored values stay exactly as they are. Reading `yesNoTexts[0]` there would work too, but it hides which answer is meant.

For `addPercentWithZeroOptions` I add the `percentTexts` entries and then "0". Its name says it is the percent list plus zero, and its content matches that: "100", "40", "0". `addPercentPairOptions`, with "100" and "0", stays as it stands. It is not the percent list with something added, and no combo box method beside it repeats it, so tying it to the array would invent a relation that the code does not show.

The number ranges get a method of their own, `numberRangeTexts`, which returns the complete list including the empty first text, since both forms begin with "". With `min` 1 and `max` 12, the range the public transport panel asks for, the present loop adds "", then "01" to "09", then "10", "11" and "12", thirteen entries in all. In the new method `count` is 12, the array has thirteen slots, slot 0 is "", slot 1 is "01" and slot 12 is "12". The column receives the same thirteen texts in the same order.

The case that can break here is a reversed range. With `min` 5 and `max` 3 the present loop body never runs, and only the empty entry is added. If I size an array directly as `max - min + 1` plus one, this input gives a length of 0 and the write to slot 0 fails, and a wider reversal fails already on the negative size. Hence `Math.max(0, max - min + 1)`: for 5 and 3 that is 0, the array has one slot, and the result is again just "". The padding expression keeps its form, so numbers below ten, including zero, get the same leading "0" as before.

A second worked example is the religion list. Today `addReligionItems` makes five calls, for " ", the Roman Catholic label, "Reformiert", "Andere" and "Keine". With the shared array, `addTextItems` makes the same five calls from index 0 to 4. The combo box therefore sees the same sequence, which matters because a `JComboBox` with the default model selects the first item added when nothing is selected yet. The blank remains that first item.

Nothing visible to callers moves. All public method names and parameters remain, and the percent columns of the various pension dialogs keep receiving digit strings without a percent sign. I also keep every argument typed as `String`, so the calls to `addEntry` resolve to the same overload as now, should `ComboColumn` have several. The arrays are private and are never handed out, so no dialog can alter a list for another one.

The class comment has to change with this, because the sentence about keeping lists in step by hand stops being true for these lists. I name the lists that share a definition instead of claiming it for everything, so that the comment does not promise more than the class does. I write the loops with an index, as the number range methods already do, so no newer language feature and no import is needed.

A test should fill a fresh `JComboBox` with each of these lists and compare all items in order with literal expected texts, not with the shared arrays, since those are private and would only prove the code equal to itself. It should pin down that the yes/no combo box starts with "" and the column with " ", that the boolean column stores null, true and false, and that the number range gives thirteen entries for 1 to 12 and a single empty one for 5 to 3. How to read entries back from a `ComboColumn` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills Swing combo boxes (`JComboBox`, `IFComboBox`) and table `ComboColumn`s with fixed German
  * choice lists. It also converts between short codes and display labels for asset and ownership
- * types. Most lists come in two forms, items added straight to a combo box or entries added to a
- * table column, and they must be kept in step by hand. The spouse lists read their names and keys
+ * types. The yes/no, religion, percent and number range lists come in two forms, items added
+ * straight to a combo box or entries added to a table column, and both forms read one shared
+ * definition in this class. The spouse lists read their names and keys
  * from `DialogUtilities`, so they show the model's names only after
  * `DialogUtilities.loadSpouseData` has run. The asset and ownership tables share one "code, blank,
  * label" layout, which both the `fill` methods and the `find` methods split at the first blank.
@@ -20,6 +21,24 @@
 import javax.swing.JComboBox;
 
 public class ComboUtilities {
+
+    private static final String yesText = "Ja";
+    private static final String noText = "Nein";
+
+    // The empty choice is not part of this list, because the combo box and column forms differ in it
+    private static final String[] yesNoTexts = new String[]{yesText, noText};
+
+    // The first entry is the empty choice, a single blank in both forms
+    private static final String[] religionTexts = new String[]{" ",
+                                                               "R\u00f6m.-kath.",
+                                                               "Reformiert",
+                                                               "Andere",
+                                                               "Keine"
+                                                               };
+
+    private static final String[] percentTexts = new String[]{"100", "40"};
+
+    private static final String[] eightyPercentTexts = new String[]{"100", "80", "60"};
 
     // Each entry is "<code> <label>", split at the first blank
     private static final String[] assetTypeLabels = new String[]{"AK Aktien",//0
@@ -109,14 +128,12 @@
      */
     public static void addYesNoItems(JComboBox cb) {
         cb.addItem("");
-        cb.addItem("Ja");
-        cb.addItem("Nein");
+        addTextItems(cb, yesNoTexts);
     }
 
     public static void addYesNoOptions(ComboColumn comboColumn) {
         comboColumn.addEntry(" ");
-        comboColumn.addEntry("Ja");
-        comboColumn.addEntry("Nein");
+        addTextOptions(comboColumn, yesNoTexts);
     }
 
     /**
@@ -125,8 +142,8 @@
      */
     public static void addYesNoBooleanOptions(ComboColumn comboColumn) {
         comboColumn.addEntry(" ", null);
-        comboColumn.addEntry("Ja", Boolean.TRUE);
-        comboColumn.addEntry("Nein", Boolean.FALSE);
+        comboColumn.addEntry(yesText, Boolean.TRUE);
+        comboColumn.addEntry(noText, Boolean.FALSE);
     }
 
     /**
@@ -171,19 +188,11 @@
     }
 
     public static void addReligionOptions(ComboColumn comboColumn) {
-        comboColumn.addEntry(" ");
-        comboColumn.addEntry("R\u00f6m.-kath.");
-        comboColumn.addEntry("Reformiert");
-        comboColumn.addEntry("Andere");
-        comboColumn.addEntry("Keine");
+        addTextOptions(comboColumn, religionTexts);
     }
 
     public static void addReligionItems(JComboBox cb) {
-        cb.addItem(" ");
-        cb.addItem("R\u00f6m.-kath.");
-        cb.addItem("Reformiert");
-        cb.addItem("Andere");
-        cb.addItem("Keine");
+        addTextItems(cb, religionTexts);
     }
 
     public static void addVehicleOptions(ComboColumn comboColumn) {
@@ -197,13 +206,11 @@
      * `getNumericValue` hands to the percent parser.
      */
     public static void addPercentOptions(ComboColumn comboColumn) {
-        comboColumn.addEntry("100");
-        comboColumn.addEntry("40");
+        addTextOptions(comboColumn, percentTexts);
     }
 
     public static void addPercentWithZeroOptions(ComboColumn comboColumn) {
-        comboColumn.addEntry("100");
-        comboColumn.addEntry("40");
+        addTextOptions(comboColumn, percentTexts);
         comboColumn.addEntry("0");
     }
 
@@ -213,8 +220,7 @@
     }
 
     public static void addPercentItems(JComboBox cb) {
-        cb.addItem("100");
-        cb.addItem("40");
+        addTextItems(cb, percentTexts);
     }
 
     /**
@@ -268,15 +274,11 @@
     }
 
     public static void addEightyPercentOptions(ComboColumn comboColumn) {
-        comboColumn.addEntry("100");
-        comboColumn.addEntry("80");
-        comboColumn.addEntry("60");
+        addTextOptions(comboColumn, eightyPercentTexts);
     }
 
     public static void addEightyPercentItems(JComboBox cb) {
-        cb.addItem("100");
-        cb.addItem("80");
-        cb.addItem("60");
+        addTextItems(cb, eightyPercentTexts);
     }
 
     /**
@@ -324,10 +326,7 @@
      * If `min` is greater than `max`, only the empty entry is added.
      */
     public static void addNumberRangeOptions(ComboColumn comboColumn, int min, int max){  
-        comboColumn.addEntry("");
-        for (int i=min; i<=max; i++){
-            comboColumn.addEntry((i<10?"0":"")+i);
-        }
+        addTextOptions(comboColumn, numberRangeTexts(min, max));
     }
     
     /**
@@ -335,9 +334,39 @@
      * padding.
      */
     public static void addNumberRangeItems(JComboBox cb, int min, int max) {
-        cb.addItem("");
-        for (int i=min; i<=max; i++){
-            cb.addItem((i<10?"0":"")+i);
+        addTextItems(cb, numberRangeTexts(min, max));
+    }
+
+    /**
+     * Builds the texts for both number range methods: the empty text, then `min` to `max` padded
+     * to two digits. A range with `min` greater than `max` yields the empty text alone.
+     */
+    private static String[] numberRangeTexts(int min, int max) {
+        int count = Math.max(0, max - min + 1);
+        String[] texts = new String[count + 1];
+        texts[0] = "";
+        for (int i=0; i<count; i++){
+            int number = min + i;
+            texts[i + 1] = (number<10?"0":"")+number;
+        }
+        return texts;
+    }
+
+    /**
+     * Appends the texts to the column in array order, without clearing it first.
+     */
+    private static void addTextOptions(ComboColumn comboColumn, String[] texts) {
+        for (int i=0; i<texts.length; i++){
+            comboColumn.addEntry(texts[i]);
+        }
+    }
+
+    /**
+     * Combo-box twin of `addTextOptions`.
+     */
+    private static void addTextItems(JComboBox cb, String[] texts) {
+        for (int i=0; i<texts.length; i++){
+            cb.addItem(texts[i]);
         }
     }
 
